The regression input for WG75U comes out only as a vector of 20 bare numbers. Anyone who wants to check one variable, such as TCOSTIL_REDD or VBS_POND_EURO, has to know its index and count the insertions in the source to be sure. That is easy to get wrong by one, and a wrong index still returns a plausible number. We want the same regression values to be available by variable name as well, in the same order. The existing vector must keep its contents, order and type, since the calculation reads it by position.

getRegressione computes everything in local variables and then pushes 20 values into a Vector<Double>. At that moment each value loses its name. The only record of which slot holds what is the order of the addElement calls, plus a comment that gives a few positions, such as SOCI_COL_RETR at 12 and TCOSTIL_REDD at 13. A caller that wants one variable has to carry an index that nothing ties to the variable itself.

The list of progressives to separate shows how awkward this is. It holds the single number 13, and those lines do not say whether the count starts at zero or at one. From zero it is TCOSTIL_REDD, from one it is SOCI_COL_RETR. I am not going to settle that here, because the engine that consumes the list defines the convention, and the value has to stay 13. But it is a good example of why a reader checking a result should be able to ask for a name.

The most obvious addition would be a separate array of names kept next to the vector and matched up by index. I don't like it, because it creates a second list of 20 entries that must follow the insertions by hand. If someone later moves a variable and forgets the array, the names go wrong without any error, which is the very mistake I want to prevent. Recomputing single variables in small getters would be worse still, since the values share intermediate results.

So I prefer to store each value together with its name at the single point where the order is already decided. The computation moves under a new public method, getRegressionePerNome, which fills a LinkedHashMap<String, Double>. getRegressione then becomes a thin method that builds a new Vector<Double> from the map's values. LinkedHashMap iterates in insertion order, so the vector follows the order of the puts, and there is only one list to maintain. A plain HashMap would not do, because it would scramble the positions.

Take a position with D06201 equal to 30 and F01803 equal to 1200. Today the vector gives 30 at index 10 and 1200 at index 11, and nothing in the result says which is which; reading index 11 for D06201 quietly yields 1200. With the change, index 10 and index 11 of the vector still give 30 and 1200, while the map gives 30 for "D06201" and 1200 for "F01803". In the same way, "TCOSTIL_REDD" returns exactly what sits at index 13.

There is one new trap. A vector accepts any number of values, but a map overwrites on a repeated key. If two puts used the same name, the later value would replace the earlier one, the vector would shrink to 19 entries, and every later position would shift. The 20 keys I use are the variable names themselves, or the field codes for D06201 and F01803, and they are all different. I say so in the comment beside the puts, so that whoever adds a variable knows the name has to be new.

For existing callers, the signature of getRegressione stays as it is, including its raw Vector return type and its throws clause. Each call still returns a fresh, modifiable vector of Double. The map is also built anew on every call, so changing it affects nobody else. Calling both methods does the computation twice, but a caller who wants names and order needs only the map. The comment on the progressive 13 speaks of getRegressione's appends, so it has to point to the new place where the order is set.

A test should pin down that the map has 20 entries, that its keys come in the expected order from "ALTS_CAN_OMAG_LIB_EURO" to "VBS_POND_EURO", and that for one position the list of its values equals the vector. Checking "SOCI_COL_RETR" against index 12 and "TCOSTIL_REDD" against index 13 is worth writing out explicitly, because those are the two slots around the progressive. The size check is the one that would catch a duplicated name.

@@ -39,6 +39,8 @@
 import zallavo.IDTE.studi2017.v8e1moto.matrici.caricamento.diretto.gls.CaricatoreMatriciRegrDirettoPerCluster;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class CalcoloWG75U extends Calcolo {
@@ -220,8 +222,16 @@
 	 */
 	@Override
 	public Vector getRegressione() throws Exception {
+		// The vector takes its order from the insertion order of the named variables.
+		return new Vector<Double>(getRegressionePerNome().values());
+	}
+
+	/**
+	 * Recupera le variabili di REG (in Double) per nome, nello stesso ordine di getRegressione
+	 */
+	public Map<String, Double> getRegressionePerNome() throws Exception {
 		// Variabili di appoggio
-		Vector<Double> variabiliREG = new Vector<Double>();
+		Map<String, Double> variabiliREG = new LinkedHashMap<String, Double>();
 		// Here the month weighting scales SOCI_COL_N and each VBS term, e.g. a weighting of 0.5
 		// halves all four VBS values.
 		double pond = getPonderazioneMesi();
@@ -379,31 +389,32 @@
 			TOT_COSTI_LOG * D04901/100 * DF2RED5 +	
 			TOT_COSTI_LOG * D05001/100 * max (new double[]{DF2RED1,DF2RED2,DF2RED3,DF2RED4,DF2RED5});
 		
-		// Memorizzazione delle variabili nei vettori REG
-		variabiliREG.addElement (ALTS_CAN_OMAG_LIB_EURO);
-		// With ALTS_CAN_OMAG_LIB_EURO at index 0, the 20 appends fix every position, for instance
-		// SOCI_COL_RETR at 12, TCOSTIL_REDD at 13 and VBS_POND_EURO at 19.
-		variabiliREG.addElement (ALTS_OMAG_LIB_EURO);
-		variabiliREG.addElement (AL_COSTI_SPS_EURO);		
-		variabiliREG.addElement (CE_SERVIZI_EURO);
-		variabiliREG.addElement (CE_SPS_DIP_EURO);	
-		variabiliREG.addElement (COSTIMIN_600);	
-		variabiliREG.addElement (COSTIMIN_800);
-		variabiliREG.addElement (CVPROD_POS_EURO);	
-		variabiliREG.addElement (INSTALLAZ_TZ);	
-		variabiliREG.addElement (PROD_INST_RIADD);
+		// Memorizzazione delle variabili REG con il loro nome
+		variabiliREG.put ("ALTS_CAN_OMAG_LIB_EURO", ALTS_CAN_OMAG_LIB_EURO);
+		// With ALTS_CAN_OMAG_LIB_EURO at index 0, the 20 puts fix every position, for instance
+		// SOCI_COL_RETR at 12, TCOSTIL_REDD at 13 and VBS_POND_EURO at 19. Each name must be
+		// unique: a repeated one would overwrite a value and shift the positions after it.
+		variabiliREG.put ("ALTS_OMAG_LIB_EURO", ALTS_OMAG_LIB_EURO);
+		variabiliREG.put ("AL_COSTI_SPS_EURO", AL_COSTI_SPS_EURO);
+		variabiliREG.put ("CE_SERVIZI_EURO", CE_SERVIZI_EURO);
+		variabiliREG.put ("CE_SPS_DIP_EURO", CE_SPS_DIP_EURO);
+		variabiliREG.put ("COSTIMIN_600", COSTIMIN_600);
+		variabiliREG.put ("COSTIMIN_800", COSTIMIN_800);
+		variabiliREG.put ("CVPROD_POS_EURO", CVPROD_POS_EURO);
+		variabiliREG.put ("INSTALLAZ_TZ", INSTALLAZ_TZ);
+		variabiliREG.put ("PROD_INST_RIADD", PROD_INST_RIADD);
 		// D06201 and F01803 are read straight from the position here and are not used in any other
 		// step.
-		variabiliREG.addElement (new Double(getDoubleValue("D06201")));
-		variabiliREG.addElement (new Double(getDoubleValue("F01803")));
-		variabiliREG.addElement (SOCI_COL_RETR);	
-		variabiliREG.addElement (TCOSTIL_REDD);	
-		variabiliREG.addElement (TOTSER_CAN_OMAG_LIB_EURO);
-		variabiliREG.addElement (TOT_COSTI_QUAD);
-		variabiliREG.addElement (VBS_03_EURO);
-		variabiliREG.addElement (VBS_05_EURO);
-		variabiliREG.addElement (VBS_07_EURO);
-		variabiliREG.addElement (VBS_POND_EURO);		
+		variabiliREG.put ("D06201", new Double(getDoubleValue("D06201")));
+		variabiliREG.put ("F01803", new Double(getDoubleValue("F01803")));
+		variabiliREG.put ("SOCI_COL_RETR", SOCI_COL_RETR);
+		variabiliREG.put ("TCOSTIL_REDD", TCOSTIL_REDD);
+		variabiliREG.put ("TOTSER_CAN_OMAG_LIB_EURO", TOTSER_CAN_OMAG_LIB_EURO);
+		variabiliREG.put ("TOT_COSTI_QUAD", TOT_COSTI_QUAD);
+		variabiliREG.put ("VBS_03_EURO", VBS_03_EURO);
+		variabiliREG.put ("VBS_05_EURO", VBS_05_EURO);
+		variabiliREG.put ("VBS_07_EURO", VBS_07_EURO);
+		variabiliREG.put ("VBS_POND_EURO", VBS_POND_EURO);
 			
 		return variabiliREG;		
 	}
@@ -462,7 +473,7 @@
 	@Override
 	protected int[] getElencoProgressiviVariabiliRegressioneDaScorporare() {
 		// The list holds a single progressive, 13, so a change in the order or count of
-		// getRegressione's appends changes which variable it refers to.
+		// getRegressionePerNome's puts changes which variable it refers to.
 		return new int[]{13};
 	}
 }
